The base class for our app tests promises that the manifest's content providers are created as Android creates them when the app starts. In fact startProcess creates every provider the manifest declares, in whatever order the package manager returns them. Android creates only the providers that belong to the starting process, and those with a higher initOrder come first. Please make startProcess follow both rules, both before each test and when a test calls it again to restart the app. Otherwise a test can pass or fail on a start that no device performs. Providers in the app's own process must still all be created.

startProcess ends by asking the package manager for the app's package info with GET_PROVIDERS and running forEach over the providers array. Every entry is created through Robolectric.setupContentProvider, using only its name and its authority. Two other fields of each ProviderInfo, processName and initOrder, are never read, and these are the ones that decide what Android does at start. The class comment says the providers are created as Android creates them, so the code falls short of its own description.

The first gap is the order. Android sorts the providers of a starting process by initOrder, highest first, because libraries use that attribute to initialise before others. Suppose the array holds provider A with initOrder 0 and then provider B with initOrder 100. The present loop creates A and then B, while a device creates B and then A. If A's onCreate needs something that B sets up, the test fails for a reason no user would meet. If the dependency runs the other way, the test hides a real start failure.

The second gap is the process. A provider declared with its own android:process is not created when the main process starts. Take a package com.example.app with a third provider C whose processName is com.example.app:remote. The present loop creates C together with A and B, inside the same simulated process. Whatever C's onCreate does to static state is then visible to the app under test. With both rules applied, the same three entries give B and then A, and C is left out.

I want to keep the manifest as the source of the list and correct only the selection and the order. Naming the wanted providers by hand in startProcess would be shorter, but that list would go stale as soon as a dependency brings in another provider. A stable descending sort on initOrder is enough for the order, since sortedByDescending leaves entries with equal values in the order in which they arrive. When no provider sets initOrder, the sequence is therefore the same as today.

The process comparison needs some care, because processName may be null, both on the application info and on a provider. A component without a process of its own runs in the application's process, and an application without one uses the package name. So I compute the application's process as its processName or, failing that, app.packageName, and I treat a null on the provider as that same process. A plain equality check could drop a provider whose processName is null, which would be worse than the present fault. The multiprocess flag needs no special case: such a provider gets extra instances in other processes on demand, not when they start.

This logic no longer fits comfortably in the tail of startProcess, so I move it into private helpers: one that selects and sorts, one that compares processes, and one that creates a single provider. The creation itself stays as it is, with the same class lookup by name, the same unchecked cast and the same call to setupContentProvider. The grant of INTERNET and ACCESS_NETWORK_STATE still comes before any provider is created. The class comment should state the two rules, so that a reader knows what the simulated start covers.

Subclasses should not need any change. GameAppTest and PaymentTest call startProcess() directly in the middle of a test, and its name and empty parameter list stay, so a restart follows the same rules as the first start. The init provider that the class comment mentions probably declares neither a process nor an initOrder, in which case it is still created. That is worth checking in the merged manifest, because the login tests probably depend on it.

A test for this should add small recording providers to Robolectric's package manager, call startProcess() again and look at the recorded order. One pair with initOrder 0 and 100 pins the sort, and a pair with equal values pins the stable order. A provider with a separate processName must not appear, while one with a null processName must. Such a test belongs in a concrete subclass, because a test method in this abstract class would run once for every subclass.

@@ -1,8 +1,10 @@
 package testsupport
 
 import android.Manifest
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.pritelio.ate.AccountManager
@@ -21,7 +23,8 @@
 /**
  * Every test runs as a new start of the app against the publisher's server stand-in: the singletons
  * that a real process would not keep are reset, and the manifest's content providers (Facebook's
- * init provider) are created as Android creates them at start.
+ * init provider) are created as Android creates them at start: only those that belong to the app's
+ * own process, and those with a higher initOrder first.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,15 +51,37 @@
         // Android grants these normal permissions at install.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        createProviders(RuntimeEnvironment.getApplication())
     }
 
     private fun reset(c: Class<*>, field: String, value: Any?) {
         c.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    }
+
+    /**
+     * Creates the providers that Android creates when the app's process starts. The manifest may
+     * also declare providers for other processes; a start of the app does not create those.
+     */
+    private fun createProviders(app: Application) {
+        val declared = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        declared
+            .filter { runsInProcessOf(app, it) }
+            // The sort is stable: providers with an equal initOrder keep the order they are listed in.
+            .sortedByDescending { it.initOrder }
+            .forEach { createProvider(it) }
+    }
+
+    /** A provider that names no process runs in the application's, which defaults to the package name. */
+    private fun runsInProcessOf(app: Application, provider: ProviderInfo): Boolean {
+        val appProcess = app.applicationInfo.processName ?: app.packageName
+        return (provider.processName ?: appProcess) == appProcess
+    }
+
+    private fun createProvider(provider: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(provider.name) as Class<ContentProvider>
+        Robolectric.setupContentProvider(type, provider.authority)
     }
 
     /** Runs the main looper (and waits for the SDK's background requests) until [done] holds. */
